When no fingerprint is enrolled, the fingerprint prompt points the user to the system security settings, but the way back is broken. After they enrol a finger and return, the screen still shows the old "not enrolled" state, and touching the sensor does nothing. On devices without a security settings page, tapping the link crashes the app.

Users who return should get a fresh check and a working prompt, or the same message again if nothing was enrolled. The link should open the general settings when the security page is missing, and disappear if neither page can be opened.

The fingerprint check happens in exactly one place today, at the end of onCreate, where a FingerprintHandler is constructed with fingerprintCallback on M and above. When the handler reports that nothing is enrolled, onNoFingerPrintRegistered puts the message in txtMessage and makes txtOpenSetting visible. Tapping that link starts Settings.ACTION_SECURITY_SETTINGS without finishing the activity, and the comment there says the user lands back on the prompt when they return.

They do land back on it, but on a dead one. Coming back to a stopped activity that is still alive does not run onCreate again, so no new handler is built. A handler that found nothing enrolled has probably never started listening, although that lives in FingerprintHandler and still has to be checked. The screen tells the user to fix something, they fix it, and the error stays up as if they had not.

The second weakness is the launch itself. The platform documentation for ACTION_SECURITY_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the txtOpenSetting branch catches it, so on such a device the one recovery step the screen offers takes the app down. Both problems belong to the same path, recovering from a missing enrolment, so I treat them together.

For the return I want a re-check only when the last answer was that no fingerprint is registered. A fingerprintMissing field, set in that callback, records this. Re-checking on every return would build a second handler while an earlier one may still be listening, and two of them sharing one callback could mean duplicate outcomes. Keeping to the state where the check has already ended avoids that.

The hook is onRestart rather than onResume. onResume also runs straight after onCreate, and if the handler reports synchronously from its constructor the flag would already be set, so the first launch would check twice for no reason. onRestart runs only when a stopped activity comes back. It also covers someone who leaves by the home button and enrols a finger without using the link, which a flag set in the click handler would miss. If the system destroys the activity in the meantime, onCreate performs the check as it does today.

In onRestart the flag has to be cleared before the new check starts, because the callback may set it again before the constructor returns. The old message and the link also have to go first, since an accepted enrolment may produce no callback until a finger touches the sensor. Leaving txtMessage empty would lose whatever text the prompt starts with, so onCreate keeps that text in promptMessage just before the first check and onRestart puts it back. The link goes to GONE, which is probably how the layout starts it, though that is worth confirming.

The version test moves with the handler creation into startFingerprintCheck, so both entry points share it. Below M the result is the same finger_older_version text as before, and since no handler exists there to call onNoFingerPrintRegistered, the flag stays false and onRestart does nothing beyond calling super. The two screens that start this activity, LoginActivity and LandingActivity, need no change. The callback also writes is_finger_print_enable, and I leave that write alone; whether the preference should be written back after a later enrolment is a separate decision.

For the link, openSecuritySettings tries ACTION_SECURITY_SETTINGS first and ACTION_SETTINGS second, returning after the first launch that works. Asking resolveActivity beforehand is the other obvious option, but catching the exception tests the launch itself and needs no separate query. If both are missing, the link is hidden, because leaving it would invite the same useless tap. txtMessage is untouched there, so the explanation that no fingerprint is registered remains on screen, and I need no new string resource.

Take a phone with no finger enrolled. The check shows the handler's message and the link; the user taps it, enrols one finger and goes back. Under the present lines the text is still that message, the link is still VISIBLE and no second FingerprintHandler is created. Under the new ones fingerprintMissing is true, so the starting text returns, the link becomes GONE and a new handler is built. If the user comes back without enrolling, the callback fires again and restores the message and the link. On a device that has only the general settings page, the tap throws ActivityNotFoundException today and opens that page afterwards.

Tests should pin down that a restart following onNoFingerPrintRegistered resets the text and link and triggers one further check, that a restart following a plain failed attempt triggers none, and that a first launch checks once. For the link, the cases are the security page being present, only the general page being present, and neither, where the link must end up GONE with the message intact.

@@ -8,6 +8,7 @@
  */
 package com.obvaza.android.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,12 @@
     private var txtNormalLogin: TextView? = null
     private var txtOpenSetting: TextView? = null
 
+    /** The text of txtMessage before the first check, put back when the check is run again. */
+    private var promptMessage: CharSequence? = null
+
+    /** True while the last check ended because no fingerprint is enrolled. */
+    private var fingerprintMissing: Boolean = false
+
     /**
      * Every branch updates txtMessage except success, which turns the icon green and leaves the
      * screen. Failure turns the icon red but keeps the user here so they can retry.
@@ -67,6 +74,7 @@
         override fun onNoFingerPrintRegistered(message: String) {
             txtMessage!!.text = message
             txtOpenSetting!!.visibility = View.VISIBLE
+            fingerprintMissing = true
             PreferenceManager.setBooleanPreference(
                 this@FingerAuthenticationActivity,
                 "is_finger_print_enable",
@@ -93,6 +101,24 @@
         setUIData()
         registerForClickEvent()
 
+        promptMessage = txtMessage!!.text
+        startFingerprintCheck()
+    }
+
+    // The user may have enrolled a fingerprint while away, so a check that ended for lack of one
+    // is run again. After any other outcome the existing handler is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (fingerprintMissing) {
+            // Reset first: the callback may report the missing enrolment again right away.
+            fingerprintMissing = false
+            txtMessage!!.text = promptMessage
+            txtOpenSetting!!.visibility = View.GONE
+            startFingerprintCheck()
+        }
+    }
+
+    private fun startFingerprintCheck() {
         // Below M no handler is created, and the same message as onBelowMarshmallow is shown
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,8 +126,8 @@
         } else {
             txtMessage!!.text = getString(R.string.finger_older_version)
         }
-
-    }
+    }
+
     override fun initUIView() {
         txtMessage = findViewById(R.id.txtMessage)
         imgFinger = findViewById(R.id.imgFinger)
@@ -133,12 +159,27 @@
                 finish()
             }
             R.id.txtOpenSetting -> {
-                // This activity is not finished here, so returning from security settings lands
-                // back on the prompt.
-                val intent: Intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                startActivity(intent)
+                // This activity is not finished here, so returning from settings lands back on
+                // the prompt, where onRestart runs the check again.
+                openSecuritySettings()
             }
         }
+    }
+
+    /**
+     * Opens the security settings, or the general settings on devices without a security page. If
+     * neither exists the link is hidden, and txtMessage keeps explaining what is missing.
+     */
+    private fun openSecuritySettings() {
+        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so go on to the next one.
+            }
+        }
+        txtOpenSetting!!.visibility = View.GONE
     }
 
     private fun authenticated() {
